An appliance firmware upgrade can run with a user watching or as a scheduled task, but the command treats its task key, scheduled mark, prompting and progress listener as unrelated settings. An upgrade given a task still expects to ask a user and still holds a listener. We want to turn an upgrade into an unattended one as a whole, with a real task required and the restart choice made up front. We also want to turn it back for a user, and to tell whether it is fit to run unattended. Existing callers must see no difference.

The command describes one firmware upgrade on one appliance, and it can be run in two quite different ways. Either somebody starts it and stays around to answer questions and watch progress, or a scheduler picks it up later with nobody there. The class carries state for both cases, but nothing in it expresses that the pieces belong together.

The constructor sets up the first case only: askUser becomes true and isScheduledParallelUpgrade becomes false. Moving to the second case is left to the caller, one setter at a time. setTaskPK stores the key and nothing else, setScheduledParallelUpgrade stores the mark and nothing else, and setAskUser and setProgressListener are just as narrow. Each setter is fine alone; the trouble is that a valid scheduled upgrade needs all of them, and forgetting one leaves a mixture that no line here detects.

Take a fresh command with a listener L attached, and call setTaskPK with a task key T. Under the present lines the result is taskPK T, isScheduledParallelUpgrade false, askUser true and progressListener L. Adding setScheduledParallelUpgrade(true) repairs the mark, but askUser is still true and L is still there. Whoever executes that command is told to ask a user, and at the scheduled hour there is probably nobody to answer.

I want one operation that performs the whole move. scheduleUnattended takes the task key and the restart choice. For the same starting command, scheduleUnattended(T, true) gives taskPK T, isScheduledParallelUpgrade true, askUser false, progressListener null and restartAfterUpgrade true. There is no order of calls to remember and no half-way state left behind.

The restart choice is a parameter on purpose. Today restartAfterUpgrade quietly starts as false, which is tolerable when a user can still decide during the upgrade. Once prompting is off, a forgotten setting silently becomes a decision not to restart, so whoever schedules the upgrade should have to state it. The comment on that field says only setRestartAfterUpgrade can move it away from false; that stops being true, so it has to mention the new route as well.

The listener goes because it belongs to the session that was watching. It is typed as Object, so the command cannot know whether it would survive being stored with a task, and probably a listener from a user interface would not. Clearing it is safer than hoping. A caller that really wants one on a scheduled upgrade can still attach it afterwards with setProgressListener, and the comment there should say that doing so means the command no longer counts as fit for an unattended run.

The opposite direction matters too, since somebody may take a scheduled upgrade and run it by hand. returnToAttended accepts the listener for the new session, clears the task key and the mark, and turns prompting back on. With a listener M, the scheduled command above becomes taskPK null, isScheduledParallelUpgrade false, askUser true and progressListener M. It leaves restartAfterUpgrade at true, because that is a choice about the appliance rather than about who is watching, and discarding it would surprise people. A null listener is acceptable here: it simply means nobody follows the progress.

An obvious alternative is to make the existing setters smarter, for example letting setTaskPK switch prompting off. I reject that because it changes what present callers get. A scheduler may well call setTaskPK itself merely to record the key, and that should not rewrite three other fields. Making setScheduledParallelUpgrade do the work has the same flaw, and it has no task key to store anyway. So the individual setters keep their exact effect, and the comments on setTaskPK, setAskUser and setProgressListener spell out how narrow that effect is.

Because those setters stay, a command can still be pulled out of shape after it is scheduled. That is why I also want canRunUnattended, which is true only when a task key is present, the scheduled mark is set, prompting is off and no listener is held. For the fresh command it is false, after scheduleUnattended it is true, and after a later setAskUser(true) it is false again. I prefer a plain question to an exception here, since the code about to schedule or execute the upgrade is better placed to decide what to do. The name avoids an is or get prefix, so anything that maps a command by its bean properties does not pick up an extra one; it also sits well beside shouldAskUser.

Both transitions and the constructor should share one rule, or they will drift apart. A private applyRunMode takes a task key and a listener and derives the rest: the upgrade is scheduled exactly when the key is not null, and asks the user exactly when it is null. The constructor calls it with two nulls, which yields askUser true and isScheduledParallelUpgrade false as now, and leaves the key and the listener null as they are on any new instance. The lines above it in the constructor, including the null downloadAddress, need no attention. Being private, the helper cannot be overridden, so calling it during construction is safe.

That shared rule makes a null key mean attended, so scheduleUnattended must not accept one. Passing null through would do the reverse of what the method name says: prompting on and no task. It throws an IllegalArgumentException before touching any field, so a rejected call leaves the command as it was, restart choice included. Scheduling a second time with another key simply replaces the first key and the restart choice.

Existing users are unaffected. The firmware access code in the UI builds the command with the two keys, then writes checkUserVisible, checkStatus and downloadAddress directly and calls setRestartAfterUpgrade; all of that keeps compiling and giving the same values. I add no field, so whatever form a stored command takes gains nothing new. Whether the scheduling screens should move over to the single operation is a separate step, and their present calls still have to be checked before that.

Tests should pin the constructor's defaults first, then the five values after scheduleUnattended, with the restart choice tried both ways. The return trip should keep the restart choice and install the given listener. A null key should throw and leave an attended command untouched. Finally, canRunUnattended should turn false when any one of its four conditions is broken through the individual setters, and setTaskPK alone on a fresh command should still leave prompting on.

@@ -3,6 +3,8 @@
  * appliance keys given at construction. The constructor turns on user prompting and both checks,
  * marks the upgrade as not scheduled, and leaves the download address null. The appliance name,
  * task key, firmware, progress listener and restart flag are filled afterwards through setters.
+ * An upgrade is either attended by a user or runs unattended as a scheduled task;
+ * scheduleUnattended and returnToAttended switch everything that depends on this together.
  */
 package com.cydavik.cc.bl.command.objects.impl.appliance;
 
@@ -20,16 +22,21 @@
     protected AppliancePK appliancePk;
     protected String applianceName;
 	protected FirmwarePK firmwarePk;
+	/**
+	 * True for an attended upgrade, false once the upgrade is scheduled to run unattended.
+	 */
 	protected boolean askUser;
 	/**
-	 * Not set by the constructor, so it starts false until setRestartAfterUpgrade is called.
+	 * Not set by the constructor, so it starts false until setRestartAfterUpgrade or
+	 * scheduleUnattended is called.
 	 */
 	protected boolean restartAfterUpgrade;
 	protected boolean isScheduledParallelUpgrade;
 	protected Firmware firmware;
 	/**
 	 * Typed as Object, so any listener can be stored; callers must cast it back to the type they
-	 * expect.
+	 * expect. It belongs to the session that watches the upgrade, so scheduling the upgrade to run
+	 * unattended drops it.
 	 */
 	protected Object progressListener;
 	/**
@@ -46,8 +53,18 @@
         this.downloadAddress = null;
 		this.firmwarePk = firmwarePk;
 		this.appliancePk = appliancePk;
-		this.askUser = true;
-		this.isScheduledParallelUpgrade = false;
+		applyRunMode(null, null);
+	}
+
+	/**
+	 * Sets all fields that depend on who runs the upgrade: a task key makes it scheduled and
+	 * silent, no task key makes it attended.
+	 */
+	private void applyRunMode(TaskPK taskPK, Object progressListener) {
+		this.taskPK = taskPK;
+		this.isScheduledParallelUpgrade = taskPK != null;
+		this.askUser = taskPK == null;
+		this.progressListener = progressListener;
 	}
 	
     /**
@@ -73,6 +90,9 @@
 		return askUser;
 	}
 
+	/**
+	 * Changes only the prompting, not whether the upgrade is scheduled.
+	 */
 	public void setAskUser(boolean askUser) {
 		this.askUser = askUser;
 	}
@@ -89,8 +109,25 @@
         return taskPK;
     }
 
+    /**
+     * Records only the task key; use scheduleUnattended to prepare the upgrade for running as
+     * that task.
+     */
     public void setTaskPK(TaskPK taskPK) {
         this.taskPK = taskPK;
+    }
+
+    /**
+     * Prepares the upgrade to run as the given task with no user present: it is marked as
+     * scheduled, asks nothing and reports to no listener. The restart has to be decided here,
+     * because nobody can be asked about it later.
+     */
+    public void scheduleUnattended(TaskPK taskPK, boolean restartAfterUpgrade) {
+        if (taskPK == null) {
+            throw new IllegalArgumentException("An unattended upgrade needs a task");
+        }
+        applyRunMode(taskPK, null);
+        this.restartAfterUpgrade = restartAfterUpgrade;
     }
 
 	public boolean isScheduledParallelUpgrade() {
@@ -99,6 +136,25 @@
 
 	public void setScheduledParallelUpgrade(boolean isScheduledParallelUpgrade) {
 		this.isScheduledParallelUpgrade = isScheduledParallelUpgrade;
+	}
+
+	/**
+	 * Takes the upgrade off its task so that a user can run it: prompting is on again and progress
+	 * goes to the given listener, which may be null. The restart choice is kept.
+	 */
+	public void returnToAttended(Object progressListener) {
+		applyRunMode(null, progressListener);
+	}
+
+	/**
+	 * Tells whether the upgrade can run with no user present. The single setters can break this
+	 * after scheduleUnattended, so check it before handing the command over.
+	 */
+	public boolean canRunUnattended() {
+		return taskPK != null
+				&& isScheduledParallelUpgrade
+				&& !askUser
+				&& progressListener == null;
 	}
 
 	public Firmware getFirmware() {
@@ -113,6 +169,10 @@
 		return progressListener;
 	}
 
+	/**
+	 * Changes only the listener. A scheduled upgrade that is given one no longer counts as able to
+	 * run unattended.
+	 */
 	public void setProgressListener(Object progressListener) {
 		this.progressListener = progressListener;
 	}
